When every fetcher in the fallback chain fails, the final failure should account for each attempt. Today the failures of earlier fetchers are dropped as soon as the next one starts, and a fetcher that returns null leaves no trace at all. The reported causes should cover every fetcher tried, in order, with a readable entry for each empty result, so that a failed load can be diagnosed.

The information is lost in two spots. loadData runs on every start, including each move to the next fetcher, and each time it overwrites exceptions with whatever listPool.acquire() hands back. The list holding earlier failures is then no longer referenced by the field, so it drops out of the report and cannot go back to the pool through that field either. Separately, onDataReady treats null as a failure but goes straight to startNextOrFail without writing anything down.

Take three fetchers where the first fails with E1, the second returns null and the third fails with E3. At present the third start installs another list, so only E3 is in exceptions at the end. With the list kept across starts and empty results recorded, it holds E1, then an entry starting "Fetcher 2 of 3 returned no data", then E3. A lone fetcher that returns null is starker: today the list stays empty, whereas it will carry one entry reading "Fetcher 1 of 1 returned no data" plus the class name. The final exception is probably built from this list, so its causes grow accordingly; that is the one difference a caller notices.

For the first half I acquire a list only when exceptions is null. The field comment says cleanup sets it back to null, so a load started after cleanup still gets its own list from the pool. Accumulating into a second, unpooled list would also work, but it would duplicate state whose lifetime the existing field already describes. Keeping one list also means a chain of any length borrows one list rather than one per fetcher.

For the second half, sending null through onLoadFailed looks tempting, but that path probably insists on a non-null list. A null result that arrives after cleanup does not touch the list in onDataReady today, and I don't want it to start throwing there. So a small private helper reads the field once, adds nothing if the list is gone, and leaves startNextOrFail to decide what happens next exactly as before. The entry is a plain Exception, because an empty answer is not a programming error and no richer type is needed. It gives a one-based position, the total and the fetcher's class name, since position alone says little when the chain is assembled elsewhere. The position has to be read before startNextOrFail runs, because currentIndex may grow there.

The field comment names onLoadFailed as the only writer, so it needs to mention empty results too. A test should pin the mixed three-fetcher case, checking both the order and the number of causes, and the single null fetcher. It should also check that a chain acquires from the pool only once, and that a null result delivered after cancel and cleanup still causes no exception. A non-null result keeps going directly to the outer callback.

@@ -23,8 +23,8 @@
      */
     public int currentIndex;
     /**
-     * List taken from listPool in loadData, filled by onLoadFailed, and set back to null by
-     * cleanup.
+     * List taken from listPool by the first loadData and kept for all fetchers. It is filled by
+     * onLoadFailed and by empty results, and set back to null by cleanup.
      */
     public List exceptions;
     public final List fetchers;
@@ -64,9 +64,11 @@
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
-        // Runs on every start, including each move to the next fetcher, so every attempt takes a
-        // fresh list from the pool.
-        this.exceptions = (List) this.listPool.acquire();
+        // Runs on every start, including each move to the next fetcher. The list is taken once and
+        // then kept, so the failures of earlier fetchers are still there when the last one fails.
+        if (this.exceptions == null) {
+            this.exceptions = (List) this.listPool.acquire();
+        }
         ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
         // If cancel was called while the fetcher was starting, the cancel is passed on to every
         // fetcher once loading has begun.
@@ -116,11 +118,26 @@
 
     @Override // com.bumptech.glide.load.data.DataFetcher.DataCallback
     public void onDataReady(Object obj) {
-        // A null result counts as a failure but adds no exception to the list.
+        // A null result counts as a failure and is recorded like one.
         if (obj != null) {
             this.callback.onDataReady(obj);
         } else {
+            recordEmptyResult();
             startNextOrFail();
         }
     }
+
+    /**
+     * Adds an entry for the current fetcher, which finished without data. Must run before
+     * currentIndex moves on. Does nothing if cleanup has already cleared the list.
+     */
+    private void recordEmptyResult() {
+        List list = this.exceptions;
+        if (list == null) {
+            return;
+        }
+        String fetcherName = this.fetchers.get(this.currentIndex).getClass().getName();
+        list.add(new Exception("Fetcher " + (this.currentIndex + 1) + " of " + this.fetchers.size()
+                + " returned no data: " + fetcherName));
+    }
 }
